The row-button tests only exercise the first row of two. They never show that add-below and delete act on the row whose button was pressed rather than always on row 0. They never check that the two show/hide toggles leave each other alone, or that the header stays visible once both areas are hidden. They never check what happens when the delete question is backed out of instead of answered, or that answering no closes it. These are the ways a user loses or misplaces an equation, so the row header's behaviour should be covered for them.

The test class builds one row through `row(adapter, 0)` after putting "a=1" ahead of the empty row, and reaches the header buttons through `button(int i)`. That helper always reads from the `row` field. So every click in the class goes to row 0 of a two-row list. `addBelowAndDeleteAfterYes` shows that add-below on row 0 produces an empty item at index 1, and that yes on the delete question removes "a=1". But an adapter that ignored the row's position and always inserted after, or deleted, the first item would pass just the same. In that test the pressed row and the first row are the same row.

The toggle test has a similar blind spot. It hides the equation and then the results, then turns both back on. It never looks at one area while the other is being toggled. A wiring mistake where button 0 hides child 2 as well as child 1 could slip through. No assertion there checks one area right after only the other area's button was pressed. The test also never checks child 0, the header holding the buttons. If that header hid along with the two areas, the row could not be opened again. After the rebuild through getView, only child 1 is checked.

For the delete question, the class covers the negative and positive buttons but not a plain cancel, such as the back key or a tap outside the dialog. Nothing asserts that the dialog is gone after "no" either. In that test, `ask` is clicked on its negative button and then only the item count is checked.

I want to add cases rather than reshape the existing ones. The first thing the new cases need is a way to press buttons on a row other than the field. I could reassign `row` inside a test, which is what the rebuild in the toggle test already does. But that mixes two rows through one field and makes the test hard to read. Instead I'll give the helper an overload, `button(ViewGroup r, int i)`. The existing `button(int i)` delegates to it with `row`, so both current tests keep their calls unchanged.

The own-row case inserts "b=2" at index 1 with `adapter.items.add`, the same way the setup inserts "a=1". It builds that row with `row(adapter, 1)` and presses add-below there. Today's code is never asked this. Under the new case the list goes from "a=1", "b=2", "" to "a=1", "b=2", "", "". So the count is 4, items 0 and 1 keep their commands, and item 2 is empty. Then delete on that same row, answered yes, must leave "a=1", "", "": count 3, "a=1" still first and an empty item at index 1. An adapter that always deleted the first item would instead leave "b=2" at index 0, which the case catches. I keep using `GetCommand` and `getItem` exactly as the existing test does.

The independence case presses button 1 first, the reverse of the existing order. It then checks `mshowresults` false while `mshowequation` is still true, with child 1 VISIBLE and child 2 GONE. After button 0 it checks that child 1 is GONE and child 0 is still VISIBLE. Rebuilding the row through `row(adapter, 0)` must give both areas GONE, since the existing comment says rebuilt views follow the Equation's flags. The existing test checks this only for the equation area; I extend it to the results area, which I'm fairly sure follows the same rule but have not confirmed in the adapter. Finally both flags must be false.

For the dialog, the cancel case opens the question with button 3 and calls `cancel()` on the latest AlertDialog. It idles the main looper through `idle()`, then asserts the dialog is no longer showing, the count is still 2 and "a=1" is still at index 0. In the existing flow I add one assertion, `assertFalse(ask.isShowing())`, after the negative click and idle. This sharpens the test without loosening anything. Alert buttons dismiss their dialog by default, and the pending dismiss should have run by the time `idle()` returns. I'm assuming the delete prompt adds no cancel listener that deletes, which is the natural reading of "deletes after a yes" in the header comment.

No new imports are needed. `AlertDialog`, `ViewGroup`, `ShadowAlertDialog` and the assert helpers are already imported, and `cancel` and `isShowing` are plain platform dialog methods. The class comment describes row 0 as "the row under test among two" and lists the buttons. I'll extend it to say that the cases also press buttons on another row, and cover cancelling the question, so the comment stays true. No names other files rely on change. `button(int)` keeps its signature, and the two existing tests keep every check they had.

@@ -2,7 +2,9 @@
  * Checks the four buttons in each equation row's header. Before each test the app starts through
  * TestSupport.start, and a row "a=1" is inserted ahead of the empty row, so row 0 is the row under
  * test among two. The buttons are the children of the row's child 0. Index 0 toggles the equation,
- * 1 toggles the results, 2 adds a row below, and 3 deletes after a yes.
+ * 1 toggles the results, 2 adds a row below, and 3 deletes after a yes. Some cases insert a
+ * further row and press its buttons, to show that each button acts on its own row only, and that
+ * cancelling the delete question, like answering no, keeps the row.
  */
 package com.ralrelin.mathscriptlite;
 
@@ -38,7 +40,11 @@
     }
 
     View button(int i) {
-        return ((ViewGroup) row.getChildAt(0)).getChildAt(i);
+        return button(row, i);
+    }
+
+    View button(ViewGroup r, int i) {
+        return ((ViewGroup) r.getChildAt(0)).getChildAt(i);
     }
 
     @Test
@@ -52,6 +58,7 @@
         // Answering no leaves all three rows in place.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertEquals(3, adapter.getCount());
         button(3).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -59,6 +66,37 @@
         assertEquals(2, adapter.getCount());
         // After yes, "a=1" is gone, and the row added below it is now first.
         assertEquals("", adapter.getItem(0).GetCommand());
+    }
+
+    @Test
+    public void buttonsActOnTheirOwnRow() {
+        adapter.items.add(1, new Equation(adapter, "b=2"));
+        ViewGroup second = row(adapter, 1);
+        button(second, 2).performClick();
+        // Add-below on row 1 puts the empty row at index 2 and leaves the rows above alone.
+        assertEquals(4, adapter.getCount());
+        assertEquals("a=1", adapter.getItem(0).GetCommand());
+        assertEquals("b=2", adapter.getItem(1).GetCommand());
+        assertEquals("", adapter.getItem(2).GetCommand());
+        button(second, 3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Yes on row 1 removes "b=2" and keeps "a=1" first.
+        assertEquals(3, adapter.getCount());
+        assertEquals("a=1", adapter.getItem(0).GetCommand());
+        assertEquals("", adapter.getItem(1).GetCommand());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheRow() {
+        button(3).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question, with neither yes nor no, counts as no.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, adapter.getCount());
+        assertEquals("a=1", adapter.getItem(0).GetCommand());
     }
 
     @Test
@@ -82,4 +120,24 @@
         assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, row.getChildAt(2).getVisibility());
     }
+
+    @Test
+    public void eachToggleLeavesTheOtherAreaAlone() {
+        Equation eq = adapter.getItem(0);
+        button(1).performClick();
+        // Hiding the results keeps the equation on show.
+        assertFalse(eq.mshowresults);
+        assertTrue(eq.mshowequation);
+        assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, row.getChildAt(2).getVisibility());
+        button(0).performClick();
+        // With both areas hidden, the header with its buttons still shows, so the row can be
+        // opened again.
+        assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+        row = row(adapter, 0);
+        assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, row.getChildAt(2).getVisibility());
+        assertFalse(eq.mshowequation || eq.mshowresults);
+    }
 }
